The score strip's progress bar is rebuilt from scratch on every layout pass with a positive count and on every count update, even when nothing about it has changed. Each rebuild allocates a bitmap the size of the bar, which is wasted memory and main-thread work whenever the surrounding screen lays out often. Repeated layouts and repeated identical counts should cost the bar next to nothing. Its colours, corner shape, filled width and behaviour before the first layout must stay as they are. The one accepted difference: at count zero, a resized bar is drawn at its new size, not stretched.

The bar is painted by createProgressBitmap. It allocates an ARGB_8888 bitmap of viewWidth by viewHeight, wraps a Canvas around it, makes a fresh Paint, draws a full-width track in score_task_normal and then the completed part in score_task_success. The result is wrapped in a new BitmapDrawable and set as the background of progress. Nothing in that path asks whether the outcome differs from what is already on screen.

There are two ways in. setTaskCountNum calls it directly, and updateProgressBackground calls it for onLayout, which redraws whenever the stored count is positive. onLayout is the one that matters for cost, because its frequency is not under this view's control: a sibling changing its text or a parent relaying out can bring it round again with the same size and the same count.

To put numbers on it, take a bar of 600 by 12 pixels and a count whose filled width is 240. Each pass allocates 600 × 12 × 4 = 28,800 bytes of pixels, plus the Canvas, Paint, Rect, RectF and BitmapDrawable objects, and produces exactly the picture that the previous pass produced. Ten such passes make ten identical bitmaps, nine of which are garbage. The replaced background also invalidates the view each time, so the new bitmap has to be drawn as well.

There is a second, quieter cost. A BitmapDrawable reports the bitmap's size as its intrinsic size, and View.setBackground requests another layout when the minimum size of the new background differs from the old one. So the first bitmap, and any bitmap made after a resize, can ask for a further layout from inside a layout pass, and that pass then builds yet another bitmap.

The smallest remedy is to remember the last width, height and filled width and return early when all three match. I prefer not to stop there. It keeps an off-screen buffer whose whole content is two rounded rectangles, it still allocates on every real change, and it adds more remembered state beside viewWidth and viewHeight that has to be kept in step with the picture.

Instead I let a small Drawable, ProgressDrawable, paint those two rectangles straight onto the view's canvas. The view owns a single instance for its lifetime, with one Paint and one RectF that are reused. Its update method takes the filled width and the two colours, returns at once if all three match what it holds, and otherwise stores them and calls invalidateSelf. The bar's size needs no copy of its own, because the view already gives its background the current bounds.

With the same 600 by 12 bar and filled width of 240, the first update stores 240 and the two colours and makes the drawable the background. The second pass compares three integers, finds them equal and returns; setBackground is then handed the drawable that is already installed, which View treats as nothing to do. If the count moves on and the filled width becomes 300, update stores 300 and invalidates, and the next frame draws the new rectangle without allocating any pixels.

The picture has to stay the same, so I carry the geometry over literally. The radius remains the integer half of the bar width, 300 for this bar, with the odd-width truncation that viewWidth / 2 has today. The track is drawn first and the completed part over it from the left edge. The Paint is still a plain one without anti-aliasing, and since a new Paint fills by default there is no need to set the style.

One property of the bitmap is easy to lose: it cuts off anything drawn outside the bar. If a filled width ever exceeds the bar's width, the present code shows a square cut at the right edge. Drawing directly would rely on the parent clipping its children, and a layout with wobbling icons might well turn that off. I therefore clip to the bounds inside draw and restore the canvas afterwards, which also covers a negative filled width landing to the left of the bar.

Before the first layout the current code returns null and both callers leave the existing background alone. I keep that rule by moving the size check into updateProgressBackground, which returns before it touches either the drawable or the background. setTaskCountNum then goes through the same method, so the sequence of updating and installing is written once instead of twice.

I considered reading the two colours once, when the drawable is created. Today they are resolved on every redraw, so a host that handles a configuration change without recreating the view picks up new values at the next redraw. Passing them into update keeps that, and the two lookups are cheap beside the allocation that goes away. Including them in the comparison means a changed colour still causes a repaint.

Two differences are worth stating. The new drawable has no intrinsic size, so it no longer feeds a minimum size back into measurement; that could only matter if the bar were measured without any constraint, and the layout probably gives it a definite size, though this should be checked. Also, onLayout skips the bar when the count is zero, so today a bar showing zero that is then resized has its old bitmap stretched. The drawable paints at its current bounds, so the empty track gets the right shape.

The Drawable contract also demands setAlpha, setColorFilter and getOpacity. A colour filter is simple to honour through the Paint. Alpha is left without effect, because the bar's opacity comes only from its two colours and nothing here sets it on the background; a comment says so. Several existing comments describe the bar as a bitmap or mention the null return, so they need rewording to match.

A test should lay the view out with a count such as 4, note the background of the bar, lay it out again and expect the same background instance. Changing the count should keep that instance but change the pixels when it is drawn to a canvas. A count set before the first layout should leave the original background in place and appear once the bar has a size. A comparison of drawn output against the present rendering, for a short fill and for one wider than the bar, would pin the radius and the clipping.

@@ -1,21 +1,22 @@
 /*
- * Shows a nine-step task progress strip: a bar whose filled part is drawn as a bitmap, plus nine
+ * Shows a nine-step task progress strip: a bar painted by one reused drawable, plus nine
  * icons, of which positions 3, 6 and 9 are bonus icons that wobble while claimable and switch to a
- * success drawable when tapped. setTaskCountNum drives the state: it stores the count, redraws the
- * bar and sets each icon's drawable, clickability and animation. The bar bitmap needs the measured
- * bar size, so onLayout records that size and redraws from the stored count. The shared state is
+ * success drawable when tapped. setTaskCountNum drives the state: it stores the count, updates the
+ * bar and sets each icon's drawable, clickability and animation. The filled width needs laid-out
+ * views, so onLayout records the bar size and updates from the stored count. The shared state is
  * taskCount, the bar size and the three bonus animators.
  */
 package com.evdevan.xun.views.score;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,16 @@
     private ObjectAnimator animator9;
     /**
      * Measured size of the progress bar, set in onLayout; both stay zero before the first layout,
-     * which makes createProgressBitmap return null.
+     * which makes updateProgressBackground leave the bar alone.
      */
     private int viewWidth;
     private int viewHeight;
     /**
-     * Last count given to setTaskCountNum; onLayout redraws the bar only when it is positive.
+     * Becomes the bar's background on the first update after layout and is reused from then on.
+     */
+    private final ProgressDrawable progressDrawable = new ProgressDrawable();
+    /**
+     * Last count given to setTaskCountNum; onLayout updates the bar only when it is positive.
      */
     private int taskCount;
     private boolean bonus3Claimed;
@@ -110,30 +115,63 @@
         }
     }
 
-    private Bitmap createProgressBitmap(int taskCount) {
-        // Before layout the size is unknown; callers then keep the current background and onLayout
-        // redraws later.
-        if (viewWidth <= 0 || viewHeight <= 0) return null;
-
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        // Corner radius is half the bar width.
-        float radius = viewWidth / 2;
-
-        // The whole track is painted in the normal colour first, then the completed part is
-        // painted over it from the left edge in the success colour.
-        paint.setColor(context.getResources().getColor(R.color.score_task_normal));
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, viewWidth, viewHeight)), radius, radius, paint);
-
-        paint.setColor(context.getResources().getColor(R.color.score_task_success));
-        canvas.drawRoundRect(new RectF(new Rect(0, 0, getProgressOffset(taskCount), viewHeight)), radius, radius, paint);
-
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+    /**
+     * Paints the bar straight onto the view's canvas at its current bounds, without a bitmap.
+     */
+    private static class ProgressDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final RectF rect = new RectF();
+        private int filledWidth;
+        private int normalColor;
+        private int successColor;
+
+        // Repaints only when a value differs from the one already shown.
+        void update(int filledWidth, int normalColor, int successColor) {
+            if (this.filledWidth == filledWidth && this.normalColor == normalColor
+                    && this.successColor == successColor) return;
+            this.filledWidth = filledWidth;
+            this.normalColor = normalColor;
+            this.successColor = successColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Corner radius is half the bar width.
+            float radius = bounds.width() / 2;
+
+            canvas.save();
+            // Anything outside the bar is cut off, even if the parent does not clip.
+            canvas.clipRect(bounds);
+
+            // The whole track is painted in the normal colour first, then the completed part is
+            // painted over it from the left edge in the success colour.
+            rect.set(bounds);
+            paint.setColor(normalColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            rect.right = bounds.left + filledWidth;
+            paint.setColor(successColor);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // No effect: the bar's opacity comes only from its two colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public XunScoreTaskCountView(Context context) {
@@ -199,11 +237,8 @@
         this.bonus3Claimed = bonus3Claimed;
         this.bonus6Claimed = bonus6Claimed;
         this.bonus9Claimed = bonus9Claimed;
-        // Null before the first layout, leaving the old background.
-        Bitmap bitmap = createProgressBitmap(this.taskCount);
-        if (bitmap != null) {
-            progress.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        }
+        // Before the first layout this leaves the old background.
+        updateProgressBackground(this.taskCount);
 
         // 设置小点
         icon1.setBackgroundResource(taskCount >= 1 ? R.drawable.shape_xunscore_task_count_success : R.drawable.shape_xunscore_task_count_normal);
@@ -266,10 +301,14 @@
 
     // 更新进度条背景
     private void updateProgressBackground(int taskCount) {
-        Bitmap progressBitmap = createProgressBitmap(taskCount);
-        if (progressBitmap != null) {
-            progress.setBackground(new BitmapDrawable(context.getResources(), progressBitmap));
-        }
+        // Before layout the size is unknown; the current background stays and onLayout updates later.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        progressDrawable.update(getProgressOffset(taskCount),
+                context.getResources().getColor(R.color.score_task_normal),
+                context.getResources().getColor(R.color.score_task_success));
+        // Does nothing when the drawable is already the background.
+        progress.setBackground(progressDrawable);
     }
 
 
